When only the first operand of an And or Or is Lazy, the arguments it supplies win over the other operand's on a duplicate key. In every other arrangement the second operand wins, so marking a condition Lazy silently changes what a dialog receives. Merging also writes into the bundle that one of the operands returned, which can corrupt a bundle its resolver keeps. Merged arguments should always favour the operand declared second, and operands' bundles should stay untouched. Which conditions are evaluated or skipped, the boolean outcome and the log messages must not change.

Lazy is meant to be a hint about evaluation: an operand marked with it may be skipped when the other operand already settles the expression. In the present code it also affects data. When the first operand is Lazy and the second is not, resolveExpression builds a new And or Or with the two operands exchanged, and everything after that point sees only the exchanged version. The declared order is lost at that moment, although the merge of arguments still depends on an order.

The merge in combineResults is sensitive to that order, because it starts from the first result's arguments and calls putAll with the second's. On a duplicate key the later value overwrites the earlier one. The comment on the exchanging branch admits the consequence: the wrapped Lazy condition supplies the later bundle, so its keys win. An author who writes And(Lazy(A), B) has no reason to expect that.

Take A resolving to true with an argument id of 1, and B resolving to true with an id of 2. Under the present lines And(A, B) gives an id of 2, because B is merged second. And(Lazy(A), B) is turned into And(B, Lazy(A)), so B is resolved first, A is merged on top, and the id is 1. Both operands ran and both were true, yet the wrapper changed the value. With the new lines both forms give 2.

The second weakness sits in the same merge. combinedBundle is not a new object when the first result has arguments; it is that result's own bundle, and putAll writes into it. In the And(Lazy(A), B) example, the bundle that B's resolver returned holds an id of 2 before the merge and an id of 1 after it. If a resolver keeps its bundle and returns it again for a later trigger, the next evaluation starts from polluted data.

I could leave the exchange in place and tell combineResults to reverse its arguments when the operands were exchanged. That would work, but the code would then rebuild an expression only to undo the effect later. It is clearer to leave the expression as declared and to treat evaluation order as a separate decision. The expression given to combineResults then has its operands in the same order as the results passed with it.

With that separation, resolveAnd and resolveOr would each need the same logic for choosing which operand goes first and for restoring the order before the merge. They already differ in only one respect: And is settled by a false result, and Or by a true one. I therefore fold them into one function, resolveOperands, which picks a leading and a trailing operand and derives isDecided from the expression's type. The ordering rule then lives in one place and cannot drift between the two operators.

The skipping rule itself must stay exactly as it is. Today the second resolution is avoided only when the first result settles the expression and the remaining operand is Lazy. A remaining operand that is not Lazy is resolved regardless, so its resolver always runs, and some resolvers may have side effects that depend on this. The new condition tests isDecided together with trailing being Lazy, which is the same pair of checks applied to the same operands.

For a skip, take And(Lazy(A), B) with B false. At present B is resolved first, A is never resolved, and B's whole result is returned. The new code chooses B as leading, finds the And decided, sees that the trailing operand is Lazy and returns leadingResult, which is again B's result. The mirrored Or(Lazy(A), B) with B true behaves the same way. No merge happens on this path, so precedence does not matter there.

The case with two Lazy operands needs care. The branch for it unwraps both, so that both are evaluated, and I leave it alone. It does mean that the flag for a lone Lazy first operand has to be computed from the expression as received, not from processedExpression. With And(Lazy(Lazy(A)), Lazy(B)), unwrapping one level yields And(Lazy(A), B). Today that goes straight to resolveAnd and A runs first. A flag computed after unwrapping would run B first and might skip A, which would be an unwanted change, so lazyFirst comes from the original operands.

For the bundle I copy the first result's arguments with the platform's Bundle copy constructor and fall back to bundleOf() when there are none. Filling an empty bundle with two putAll calls would also isolate the operands, but the copy constructor carries over the class loader that a resolver may have set on its bundle. The copy is shallow, so a mutable object stored as a value is still shared. That is enough here, because the merge only sets keys and never changes the values behind them. It needs one import, android.os.Bundle.

When neither operand has arguments, the merged result still carries an empty bundle, not null, so a consumer that reads from it sees no difference. A nested expression now makes one small copy per merged level. Condition trees are probably shallow and the bundles probably small, so I do not consider that cost worth avoiding with a special case.

Callers do not have to change. DialogRepositoryImpl calls resolveCondition with a condition and a trigger, and that signature stays as it is. What such a caller can notice is a different value for a duplicate key when only the first operand is Lazy, and a merged bundle that is a new object. Any condition written to rely on the old precedence would need its operands reordered, and it is worth checking the existing definitions for that. The boolean outcome does not depend on operand order; I still have to check the same for the wait flag.

The log line for a skipped operand keeps its wording. It names the wrapped condition, the operand that was resolved and whether that operand was false or true. Both old messages have the same shape apart from that word, so printing the leading result's boolean produces the same text for each operator. Several comments do become false: the header mentions rearranging and the two removed functions, one comment says that Lazy matters only as the second operand, and the merge comment describes the reused bundle. All of them need to match the new behaviour.

Tests should pin the precedence first: for And and for Or, with a duplicate key and both operands resolved, the second declared value wins whether neither, either or both operands are Lazy. They should also check that each resolver's bundle has its original contents after a merge. To guard what must not move, resolver calls should be recorded: B alone for And(Lazy(A), B) with B false, both for And(A, B) with A false, and A before B for the doubly wrapped case above.

@@ -3,12 +3,13 @@
  * DataResolveCondition holding a boolean result, a merged arguments bundle and a wait flag.
  * resolveCondition is the public entry point. resolveOpenCondition dispatches on the condition's
  * type and recurses through Lazy, Not and Expression nodes. Expressions pass through
- * resolveExpression, which rearranges Lazy operands, then go to resolveAnd or resolveOr, which
- * hand both results to combineResults. Leaf OpenConditions are delegated to resolvers looked up in
- * the holder's list.
+ * resolveExpression, which decides the evaluation order, then go to resolveOperands, which hands
+ * both results to combineResults in declared order. Leaf OpenConditions are delegated to resolvers
+ * looked up in the holder's list.
  */
 package ru.calvovel.android.dialogmanager.data
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import ru.calvovel.android.dialogmanager.data.datasource.ConditionResolverListHolder
 import ru.calvovel.android.dialogmanager.domain.models.ConditionResolver
@@ -31,7 +32,7 @@
         trigger: ExternalTrigger
     ): DataResolveCondition {
         // At this level Lazy only unwraps its inner condition. It changes evaluation only when it
-        // is the second operand of an And or Or.
+        // is an operand of an And or Or.
         val result: DataResolveCondition = when (condition) {
             is Expression -> resolveExpression(condition, trigger)
 
@@ -75,42 +76,37 @@
         return resolveOpenCondition(dialogOpenCondition, triggerCheckDialog)
     }
 
-    private suspend fun resolveAnd(
-        and: Expression.And,
+    /// If lazyFirst is true, the first operand is resolved last, so that it can be skipped
+    private suspend fun resolveOperands(
+        expression: Expression,
+        lazyFirst: Boolean,
         trigger: ExternalTrigger
     ): DataResolveCondition {
-        val firstConditionResult = resolveOpenCondition(and.firstCondition, trigger)
-        // This is the short-circuit case. For And(A, Lazy(B)) with A false, B is never resolved
-        // and A's whole result, including its arguments and wait flag, is returned. A second
-        // operand that is not Lazy is still resolved even when the first is false.
-        if (!firstConditionResult.resolveResult && and.secondCondition is Lazy) {
+        val leading = if (lazyFirst) expression.secondCondition else expression.firstCondition
+        val trailing = if (lazyFirst) expression.firstCondition else expression.secondCondition
+
+        val leadingResult = resolveOpenCondition(leading, trigger)
+        val isDecided = when (expression) {
+            is Expression.And -> !leadingResult.resolveResult
+            is Expression.Or -> leadingResult.resolveResult
+        }
+        // A trailing operand that is not Lazy is resolved even when the outcome is already
+        // decided, so its resolver always runs.
+        if (isDecided && trailing is Lazy) {
             logger.d(
                 "dialog_repository",
-                "condition ${and.secondCondition.condition} is Lazy and ${and.firstCondition} is false. Return first condition result "
+                "condition ${trailing.condition} is Lazy and $leading is ${leadingResult.resolveResult}. Return first condition result "
             )
-            return firstConditionResult
+            return leadingResult
         }
-        val secondConditionResult = resolveOpenCondition(and.secondCondition, trigger)
-        return combineResults(and, firstConditionResult, secondConditionResult)
-    }
+        val trailingResult = resolveOpenCondition(trailing, trigger)
 
-    /// If first condition is true and the second one is Lazy - we return the first condition result without resolving the second
-    private suspend fun resolveOr(
-        or: Expression.Or,
-        trigger: ExternalTrigger
-    ): DataResolveCondition {
-        val firstConditionResult = resolveOpenCondition(or.firstCondition, trigger)
-        if (firstConditionResult.resolveResult && or.secondCondition is Lazy) {
-            logger.d(
-                "dialog_repository",
-                "condition ${or.secondCondition.condition} is Lazy and ${or.firstCondition} is true. Return first condition result "
-            )
-            return firstConditionResult
+        // The merge follows the declared order, not the evaluation order.
+        return if (lazyFirst) {
+            combineResults(expression, trailingResult, leadingResult)
+        } else {
+            combineResults(expression, leadingResult, trailingResult)
         }
-        // A second operand that is not Lazy is resolved even when the first is already true, so
-        // its resolver always runs.
-        val secondConditionResult = resolveOpenCondition(or.secondCondition, trigger)
-        return combineResults(or, firstConditionResult, secondConditionResult)
     }
 
     private suspend fun resolveExpression(
@@ -118,9 +114,10 @@
         trigger: ExternalTrigger
     ): DataResolveCondition {
         // Both operands Lazy: both are unwrapped, so both get evaluated with no short-circuit.
-        // Only the first is Lazy: the operands are swapped so the Lazy one sits second and can be
-        // skipped. For example, in And(Lazy(A), B), B runs first and A is skipped if B is false.
-        // Otherwise the expression is used as given.
+        // Otherwise the expression is used as given. If only the first is Lazy, it is evaluated
+        // last so that it can be skipped. For example, in And(Lazy(A), B), B runs first and A is
+        // skipped if B is false.
+        val lazyFirst = expression.firstCondition is Lazy && expression.secondCondition !is Lazy
         val processedExpression: Expression = when {
             expression.firstCondition is Lazy && expression.secondCondition is Lazy -> {
                 val first: DialogOpenCondition =
@@ -145,39 +142,10 @@
                 }
             }
 
-            // The boolean outcome is unchanged by the swap, but the merge order changes. The
-            // wrapped Lazy condition now supplies the later bundle, so its keys win in
-            // combineResults.
-            expression.firstCondition is Lazy && expression.secondCondition !is Lazy -> {
-                val first: DialogOpenCondition =
-                    expression.secondCondition
-                val second: DialogOpenCondition =
-                    expression.firstCondition
-
-                when (expression) {
-                    is Expression.And -> {
-                        Expression.And(
-                            first,
-                            second
-                        )
-                    }
-
-                    is Expression.Or -> {
-                        Expression.Or(
-                            first,
-                            second
-                        )
-                    }
-                }
-            }
-
             else -> expression
         }
 
-        return when (processedExpression) {
-            is Expression.And -> resolveAnd(processedExpression, trigger)
-            is Expression.Or -> resolveOr(processedExpression, trigger)
-        }
+        return resolveOperands(processedExpression, lazyFirst, trigger)
     }
 
     private fun combineResults(
@@ -185,9 +153,9 @@
         firstConditionResult: DataResolveCondition,
         secondConditionResult: DataResolveCondition
     ): DataResolveCondition {
-        // The first result's bundle object is reused and receives the second's entries. On a
-        // duplicate key the second's value overwrites the first.
-        val combinedBundle = firstConditionResult.arguments ?: bundleOf()
+        // The entries go into a new bundle, so neither operand's own bundle is changed. On a
+        // duplicate key the second operand's value overwrites the first's.
+        val combinedBundle = firstConditionResult.arguments?.let { Bundle(it) } ?: bundleOf()
         combinedBundle.putAll(secondConditionResult.arguments ?: bundleOf())
 
         val result = when (expression) {
